When the top-list row on the find-movie page is bound again, for example after it scrolls off screen and comes back, it always jumps to its first card. A card's own entry list likewise returns to its first entry whenever the card is rebound. Anyone comparing lists further along the row loses their place each time.

The row and each card should come back where the user left them, for as long as the page keeps the same row object. A recycled view must never show another list's position. A newly created row still starts at the beginning, and taps behave as they do today.

The jump comes from how both levels bind. `TimeListBinder.onBind` passes a brand-new horizontal `LinearLayoutManager` to `setupRecyclerView` and then sets freshly built `TimeListContainBinder` objects. The card's `onBind` does the same one level down, with a new vertical `LinearLayoutManager` and a new `ItemAdapter`. A new `LinearLayoutManager` has no memory of the previous one, so its first layout starts at position 0, and nothing in either method records where the user was.

Take a row of ten cards that the user has dragged until card 4 is the first visible one, with 30 pixels of it already past the start edge. If the outer list recycles the row and binds it again, the present lines lay it out from card 0 with no offset. What I want is card 4 again, still 30 pixels past the edge. The same applies to a card whose entry list is scrolled to entry 6: once the card is rebound, it shows entry 0.

The position has to live somewhere that survives the views. The `TimeListBinder` object is the natural owner, because the outer adapter probably holds on to it while view holders come and go. The card binders are not suitable owners on their own, since the row creates them anew on every bind. I could keep those card binders in a field instead, but that would reuse `MultiTypeBinder` instances across adapters, and the base class may hold state of its own. It is safer to keep building fresh card binders and hand each one a small position holder that the row owns.

I key these holders by the card's index in `data.items`. The list id looks tempting, but two cards with the same id would then share one position, and an index cannot collide. Creating holders on demand also means `onBind` keeps reading `data.items` on each call, as it does today, with no assumption that its length stays fixed. The constructor of `TimeListContainBinder` gets the holder as a second parameter with a default value, so building a card from only a `TopListInfo` still works.

For recording, the obvious tool is a `RecyclerView.OnScrollListener`, but it fits recycling badly. The listener stays on the `RecyclerView` when the view is bound to another binder, so the old listener has to be found and removed, and `clearOnScrollListeners` could also drop listeners that someone else has added. A layout manager is already replaced on every bind. If a `LinearLayoutManager` subclass does the recording, the recording ends when that manager is replaced, and a recycled view cannot write into the wrong list's holder.

The subclass overrides `scrollHorizontallyBy` and `scrollVerticallyBy`, calls super, and stores `onSaveInstanceState()` whenever the consumed distance is not zero. Drags and flings both pass through these methods, so a fling that is cut short by recycling still leaves its latest position behind. The saved state is a small parcelable with an anchor position, an offset and a direction flag. It holds no view or context, so keeping it in the binder leaks nothing. It also handles right-to-left layouts, which a hand-computed left offset would get wrong.

Restoring needs some care about timing. `LinearLayoutManager` drops a pending saved state once a layout completes, even if that layout had no items. If `setItems` delivers its list asynchronously, which I still have to check, restoring in the constructor could waste the state on an empty first layout. I therefore hold the state back and call `onRestoreInstanceState` inside `onLayoutChildren`, the first time `state.itemCount` is above zero. If the list has become shorter and the anchor is out of range, the library ignores it and lays out normally.

With the new lines, the ten-card example works as follows. The last scroll step stores anchor 4 and offset -30 in the row's holder. The next bind creates a manager that picks up this state, and its first layout with ten items starts from card 4 at -30. A row that has never been scrolled has a null state, so nothing is restored and it begins at card 0 as before.

Some things stay deliberately as they are. `FindMovieViewModel` adds `TimeListBinder(data)`, so a reload that builds a new binder begins with empty holders and the row starts at the first card. That seems right for new content, and carrying positions over would need a rule for matching old lists to new ones. `isContentSame` still compares only the data, because a scroll position is not content. The click listeners that call `open` are not involved.

Tests should bind a row with enough cards to scroll, scroll it, bind the same `TimeListBinder` again and expect the same first visible position and offset. A second case should bind a different `TimeListBinder` into the same view after scrolling and expect position 0, then rebind the first binder and expect its old position back. A third should scroll a card's entries, rebind the whole row and check that only that card is restored. An empty `items` list should still bind without error.

@@ -4,10 +4,15 @@
  * entries, and ItemAdapter binds each entry's layout through the BR.binder variable. A tap on a
  * card or on any of its entries calls the same open, which asks the IHomeProvider from
  * ServiceLocator to select a home tab using that list's id. Null item lists show as empty.
+ * TimeListBinder owns the scroll positions of its row and of every card, so binding them again
+ * shows each list where the user left it.
  */
 package com.kotlin.android.home.ui.findmovie.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.android.app.data.entity.toplist.IndexTopListQuery
 import com.kotlin.android.app.data.entity.toplist.TopListInfo
 import com.kotlin.android.app.data.entity.toplist.TopListItem
@@ -28,6 +33,11 @@
  */
 class TimeListBinder(val data: IndexTopListQuery) : MultiTypeBinder<ItemTimeListLayoutBinding>() {
 
+    private val rowScroll = ListScroll()
+
+    // Keyed by the card's index; the card binders themselves are rebuilt on every bind.
+    private val cardScrolls = mutableMapOf<Int, ListScroll>()
+
     override fun getLayoutRes(): Int = R.layout.item_time_list_layout
 
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean =
@@ -35,14 +45,19 @@
 
     override fun onBind(binding: ItemTimeListLayoutBinding, position: Int) {
         // Null items give an empty row instead of failing.
-        binding.itemList.setupRecyclerView(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
-            .setItems(data.items.orEmpty().map { TimeListContainBinder(it) })
+        binding.itemList.setupRecyclerView(KeepScrollLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, rowScroll))
+            .setItems(data.items.orEmpty().mapIndexed { index, item ->
+                TimeListContainBinder(item, cardScrolls.getOrPut(index) { ListScroll() })
+            })
     }
 
     /**
      * 一个榜单的卡片：标题和它的条目；点击卡片打开这个榜单
      */
-    class TimeListContainBinder(val regionListContain: TopListInfo) : MultiTypeBinder<ItemTimeListContainLayoutBinding>() {
+    class TimeListContainBinder(
+        val regionListContain: TopListInfo,
+        private val scroll: ListScroll = ListScroll()
+    ) : MultiTypeBinder<ItemTimeListContainLayoutBinding>() {
 
         override fun getLayoutRes(): Int = R.layout.item_time_list_contain_layout
 
@@ -53,9 +68,10 @@
             // Each bind replaces the earlier listener, so a recycled card opens the list it now
             // shows.
             binding.root.setOnClickListener { open() }
-            // The default LinearLayoutManager is vertical; the layout manager and adapter are
-            // rebuilt on every bind with this card's entries.
-            binding.itemList.layoutManager = LinearLayoutManager(binding.root.context)
+            // The layout manager and adapter are rebuilt on every bind with this card's entries;
+            // the scroll position comes back from this card's own ListScroll.
+            binding.itemList.layoutManager =
+                KeepScrollLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, scroll)
             binding.itemList.adapter = ItemAdapter(regionListContain.items.orEmpty().map { TimeListContainItemBinder(it) })
         }
 
@@ -89,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * 一个列表滚动到的位置；不随视图回收而丢失
+     */
+    class ListScroll {
+        // Null until the user scrolls the list.
+        internal var state: Parcelable? = null
+    }
+
+    /**
+     * 把滚动位置记入 [scroll] 的布局管理器；重新绑定后恢复到该位置
+     */
+    private class KeepScrollLayoutManager(context: Context, orientation: Int, private val scroll: ListScroll) :
+        LinearLayoutManager(context, orientation, false) {
+
+        private var pending: Parcelable? = scroll.state
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A layout without items would use up the saved state, so wait for the first items.
+            val saved = pending
+            if (saved != null && state.itemCount > 0) {
+                pending = null
+                onRestoreInstanceState(saved)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+            super.scrollHorizontallyBy(dx, recycler, state).also { remember(it) }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+            super.scrollVerticallyBy(dy, recycler, state).also { remember(it) }
+
+        private fun remember(consumed: Int) {
+            if (consumed != 0) scroll.state = onSaveInstanceState()
+        }
+    }
 }
